A desalinator picked up with water in it keeps that water on the item, but the only way to see it is to hover the stack and read the tooltip. In the hotbar or a full chest, a filled machine looks just like an empty one. Show at a glance, on the item icon itself, how full the tank is. Even a small amount of water must be noticeable, and only a full tank may look full. A desalinator without water should look as it does today, and the tooltip text must not change.

The item already knows everything needed here. The tooltip reads STORED_WATER from the stack, and when the value is present and above zero it adds one line giving the amount in buckets next to DesalinatorBlockEntity.TANK_BUCKETS. That line exists only while the pointer rests on the stack. In the hotbar, or when scanning a chest, nothing in this class tells a filled machine from an empty one, so a player has to hover each in turn.

The platform has a natural place for this: the small bar drawn under an item icon, best known from tool durability. An item controls it through three methods, isBarVisible, getBarWidth and getBarColor, each taking the stack. Overriding them keeps the whole change inside this class and needs no texture, model or extra packet. A second icon for filled machines would be the other route, but it needs assets and could only say filled or not, whereas the bar also conveys how much.

I don't want the bar and the tooltip to read the component in two different ways. The present lookup yields a Long that may be null, and the tooltip checks for that inline. I move the lookup into a small helper that returns zero for an absent component, and the droplet conversion into another one. The tooltip condition then becomes a plain test for more than zero, which accepts and rejects exactly the same values as the null check plus comparison did. The divisor stays 81,000 and the division stays in double, so the formatted text is identical.

The share of the tank is buckets divided by TANK_BUCKETS, the same figure the tooltip prints as the maximum. Using that constant means the bar follows if the tank size is ever changed. The existing comment gives 16 buckets, so I use that in my examples. I clamp the share to one before turning it into pixels. A stack holding more than the tank can take is unlikely, but a component can probably be set by command, and without the clamp a huge value would saturate the int cast and overflow when one is added.

The width needs some thought, because plain rounding misleads at both ends. The bar is 13 pixels wide. At 15.5 of 16 buckets, rounding 13 times the share gives 12.59, which becomes 13, so a tank that still has room looks full. At the low end a few droplets round to zero coloured pixels. Instead I always give one pixel and spread the remaining 12 over the share, truncating. Any water shows at least one pixel, and the thirteenth appears only when the share reaches one.

Take 648,000 droplets, the value in the existing comment. Today the tooltip shows 8.0 of 16 and the item has no water bar. With the change the tooltip still shows 8.0 of 16, the share is 0.5, twelve times that is 6, and the bar is 7 pixels wide. Take 81,000 droplets, one bucket: the tooltip says 1.0, the share is 0.0625, twelve times that truncates to 0, and the bar is 1 pixel. At 1,255,500 droplets, which is 15.5 buckets, the share is 0.96875 and the bar is 12 pixels, visibly short of full. At 1,296,000 it is 13.

For a stack with no water, each of the three methods defers to the inherited behaviour. I prefer that to returning false outright, because the parent then keeps whatever say it has today, and an empty desalinator looks as it did before. A zero or negative stored value counts as no water too, just as the tooltip already treats it.

For the colour I use one fixed value, 0x55FFFF, the RGB of the aqua that the tooltip line is styled with, so the two read as the same information. A gradient from red to green, as on tools, would suggest wear, which is the wrong message for a tank. I also leave out a special colour for a full tank, since the width rule already makes full unambiguous.

Nothing changes for code that uses the class. OukaItems registers the item through the constructor with the block and its properties, and that constructor keeps its signature. The component is only read, never written, so stored stacks are unaffected. Placement is not touched at all. The header comment and the class comment both describe where the carried water is shown, so they should mention the bar as well.

A test should pin the width at the edges: one droplet gives 1, half a tank gives 7, one droplet short of full gives 12, exactly full gives 13, and a value far above capacity also gives 13. It should check that the bar is visible for any positive amount, and that a stack with the component absent or zero gets the inherited answer. One tooltip check at 648,000 droplets, still formatting as 8.0, guards the shared conversion. In the game itself, it is worth looking at the bar in a hotbar slot to confirm the colour reads well.

@@ -3,7 +3,8 @@
  * source first, on that water, and shows the carried water in the tooltip. useOn passes the click
  * when the water hit is nearer the eye than the click point. use then traces the view with
  * source-only fluid clipping and hands the water hit to the inherited placement. The tooltip turns
- * STORED_WATER droplets into buckets at 81,000 each.
+ * STORED_WATER droplets into buckets at 81,000 each. The bar under the item icon shows the same
+ * water as a share of the full tank; an item without water keeps the inherited bar behaviour.
  */
 package com.ralvivio.v1.industry.desalinator;
 
@@ -28,9 +29,19 @@
 /**
  * The desalinator's item. When the player's view hits a water source nearer
  * than the clicked block, the click on the block passes and placement goes to
- * the water instead. The tooltip shows the water carried in the item component.
+ * the water instead. The tooltip shows the water carried in the item component,
+ * and the bar under the icon shows how full that makes the tank.
  */
 public class DesalinatorItem extends PartMachineItem {
+
+  /** Droplets in one bucket, the unit STORED_WATER is counted in. */
+  private static final long DROPLETS_PER_BUCKET = 81_000L;
+
+  /** Width in pixels of a completely filled item bar. */
+  private static final int FULL_BAR_WIDTH = 13;
+
+  /** RGB of the water bar, the same aqua as the tooltip line. */
+  private static final int WATER_BAR_COLOR = 0x55FFFF;
 
   public DesalinatorItem(DesalinatorBlock block, Properties properties) {
     super(block, properties);
@@ -44,6 +55,16 @@
     if (hit.getType() != HitResult.Type.BLOCK) return false;
     FluidState fs = level.getFluidState(hit.getBlockPos());
     return fs.is(FluidTags.WATER) && fs.isSource();
+  }
+
+  /** Droplets carried by the stack; an absent component counts as zero. */
+  private static long storedWater(ItemStack stack) {
+    Long water = stack.get(com.ralvivio.v1.common.component.OukaDataComponents.STORED_WATER);
+    return water == null ? 0L : water;
+  }
+
+  private static double toBuckets(long droplets) {
+    return droplets / (double) DROPLETS_PER_BUCKET;
   }
 
   @Override
@@ -73,15 +94,38 @@
       java.util.function.Consumer<Component> lines,
       TooltipFlag flag) {
     super.appendHoverText(stack, context, display, lines, flag);
-    Long water = stack.get(com.ralvivio.v1.common.component.OukaDataComponents.STORED_WATER);
+    long water = storedWater(stack);
     // Example: 648,000 droplets show as 8.0 of 16 buckets; an absent or zero value adds no line.
-    if (water != null && water > 0) {
+    if (water > 0) {
       lines.accept(Component.translatable(
               "ouka.desalinator.tooltip.water",
-              String.format(java.util.Locale.ROOT, "%.1f", water / 81_000.0),
+              String.format(java.util.Locale.ROOT, "%.1f", toBuckets(water)),
               DesalinatorBlockEntity.TANK_BUCKETS)
           .withStyle(ChatFormatting.AQUA));
     }
+  }
+
+  @Override
+  public boolean isBarVisible(ItemStack stack) {
+    return storedWater(stack) > 0 || super.isBarVisible(stack);
+  }
+
+  /**
+   * Any water fills at least one pixel, and the last pixel is kept for a full tank. Example:
+   * 648,000 droplets are half of 16 buckets and give 7 of 13 pixels.
+   */
+  @Override
+  public int getBarWidth(ItemStack stack) {
+    long water = storedWater(stack);
+    if (water <= 0) return super.getBarWidth(stack);
+    // An amount above the tank size still draws as a full bar.
+    double share = Math.min(1.0, toBuckets(water) / DesalinatorBlockEntity.TANK_BUCKETS);
+    return 1 + (int) (share * (FULL_BAR_WIDTH - 1));
+  }
+
+  @Override
+  public int getBarColor(ItemStack stack) {
+    return storedWater(stack) > 0 ? WATER_BAR_COLOR : super.getBarColor(stack);
   }
 
   // Aiming at a water source places the machine there; otherwise the use passes.
